The privacy policy screen is fetched from the network on every visit with no cache. When the device is offline or the page cannot be reached, the progress bar disappears and the user is left looking at the WebView's own "page not available" screen. Nothing explains what went wrong, and the only way to try again is to leave and reopen the screen. When the policy page itself fails to load, the screen should hide that raw error page and say plainly that it could not be loaded. It should offer to try again or to close the screen.

Today onCreate configures the WebView and calls init. init calls loadUrl with the privacy_link string and shows the progress bar. It then installs a WebViewClient whose only override is onPageFinished, which hides the bar. The settings use WebSettings.LOAD_NO_CACHE, and the comment there explains why: every visit should show the latest text. The cost is that the policy never loads without a working connection, so the failure path is common rather than rare.

The failure path has no handling at all. When the main request fails, the WebView renders its built-in error page. Once that page is drawn, onPageFinished still fires, so the progress bar goes away exactly as it would after a success. The user sees a bare browser error inside an app screen titled "Privacy Policy". There is no message in the app's own words and no retry. The only ways out are the back arrow wired to back(View) or the system back key.

Two examples show the gap. Take a device in airplane mode. Today the bar flashes, then the built-in error page stays on screen indefinitely. With the new behaviour, onReceivedError fires for the main frame, so I set a loadFailed flag and make the WebView INVISIBLE. When onPageFinished then runs, it hides the bar, sees the flag and opens a dialog offering "Retry" and "Close". Now take a normal online visit where a single image on the policy page fails on an API 23+ device. The new request-based onReceivedError is called with isForMainFrame() false, so I ignore it. The page finishes with loadFailed still false, and the WebView stays VISIBLE exactly as today.

WebViewClient has two onReceivedError signatures. The old one, with errorCode, description and failingUrl, is deprecated but is the only one below API 23, and there it is only reported for the main resource. The newer one takes a WebResourceRequest and a WebResourceError and reports every failed resource, which is why the isForMainFrame check is needed. I override both. Once the request-based one is overridden, the framework no longer routes API 23+ calls into the deprecated one, so each failure is seen once. The new override carries @TargetApi(Build.VERSION_CODES.M), because Build is already imported, and the old one gets @SuppressWarnings("deprecation").

I do not raise the dialog directly from onReceivedError. I only record the failure there and decide in onPageFinished. That keeps a single place where loading ends, which is where the progress bar is already hidden. It also means a redirect chain or repeated error callbacks cannot stack dialogs before the page settles. showLoadError also returns early if a dialog is already showing. It returns early if the activity is finishing too, because the WebView can still call onPageFinished after the user pressed back. Showing a dialog then would throw a window token error.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this needs no new dependency and the dialog matches the app theme. The dialog is not cancelable, because a dismissed dialog would leave an invisible WebView and an empty screen. "Close" calls finish(), which matches what back(View) ends up doing. "Retry" calls init again. The title reuses the same "Privacy Policy" text that the header already shows.

Retrying through init means init must be safe to run more than once. It now resets loadFailed to false first and shows the progress bar. It installs the client before calling loadUrl rather than after. That ordering also closes a small window where an early callback could reach the default client. Installing a fresh client on each retry is harmless. The WebView stays INVISIBLE during a retry, so the old error page never reappears behind the bar. It only becomes VISIBLE when a load finishes without a main-frame error. The comment about the bar staying visible until onPageFinished hides it remains true, so I keep it.

I considered switching the cache mode to fall back to cached content when offline. That would change the deliberate "always latest text" decision stated in the settings comment. With LOAD_NO_CACHE there may be nothing cached to fall back to anyway. An in-app message with a retry is the honest fix and leaves that decision alone. A Toast was the other obvious choice, but it gives no retry and disappears while the broken page is still hidden behind it.

The dialog is kept in a field, errorDialog, and a new onDestroy dismisses it before calling super. Without that, rotating the screen or finishing while the dialog is up would leak the dialog's window. HTTP error statuses such as a 404 still load as a normal page and are not treated as failures. Only network-level errors are covered, which is what the task describes. The file's header comment describes the load flow, so I extend it by one sentence about the failure path.

Nothing outside the class changes. SettingPage still starts the activity with a plain Intent. The existing test that checks the started component's class name is unaffected, because the class name and the entry point stay the same.

A test should probably drive the installed client directly. It should call the request-based onReceivedError with a main-frame request and then onPageFinished, and assert that the WebView is INVISIBLE, the progress bar is GONE and a dialog is showing. A second case should pass a sub-resource error and assert that the WebView stays VISIBLE with no dialog. A third should press "Retry" and check that the progress bar is VISIBLE again and the flag is cleared. Whether the test framework's dialog shadows track the appcompat dialog still has to be checked. If they do not, reading errorDialog from the activity is the fallback.

@@ -2,20 +2,27 @@
  * Shows the privacy policy page named by the privacy_link string in a full-screen WebView.
  * onCreate finds the views, sets the header text and the WebView settings, then calls init. init
  * starts the load and shows a progress bar, which the WebViewClient hides when the page finishes.
+ * If the policy page itself cannot be reached, the WebView is hidden and a dialog offers to retry
+ * the load or close the screen.
  */
 package com.brabenia.myphotostatus;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brabenia.myphotostatus.utils.HelperResizer;
@@ -26,6 +33,9 @@
     WebView webView;
     ProgressBar progressBar;
     TextView headerText;
+    AlertDialog errorDialog;
+    // Set when the policy page itself fails to load; checked once loading stops.
+    boolean loadFailed;
 
     /**
      * Takes a View, so a layout click handler can call it; it goes through onBackPressed.
@@ -41,9 +51,32 @@
         HelperResizer.setSize(findViewById(R.id.ivback), 70, 70, true);
     }
 
+    public void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Privacy Policy")
+                .setMessage("The privacy policy could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     public void init() {
-        webView.loadUrl(getResources().getString(R.string.privacy_link));
-        webView.requestFocus();
+        loadFailed = false;
         // The bar stays visible until onPageFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -52,17 +85,50 @@
             public void onPageFinished(WebView view, String url) {
                 try {
                     progressBar.setVisibility(View.GONE);
+                    if (loadFailed) {
+                        showLoadError();
+                    } else {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts do not count; only the policy page itself does.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    webView.setVisibility(View.INVISIBLE);
+                }
+            }
         });
+
+        webView.loadUrl(getResources().getString(R.string.privacy_link));
+        webView.requestFocus();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
